When a face is turned away at the door, nothing shows what the camera actually saw. The frame is dropped, so staff cannot tell a stranger from a resident with a poor match or an unfinished identity check. Let the hosting screen switch on, at run time, the keeping of a picture for each refusal, whether the verification service said no or the person lacks identity verification. It must be off by default, must not delay the refusal, and must not fill the device: only the newest 50 such pictures stay. Failed requests are not refusals.

The verification method already builds a FrameData called image from the incoming frame, passing the data, a zero, the width and the height. In the places where a face is refused, nothing uses it. The offline branch for a person without identity verification posts a Toast, and the server refusal calls openFail with an empty JsonObject. Neither leaves a picture behind, so whoever looks into a refusal later has a face code at best and no view of who stood there.

The means to write a picture is here as well. takePicture takes a FrameData and builds a path from the image directory, the text "face-frame-", the current time in milliseconds and ".JPG". What is missing is a link between the two refusals and that method, plus a switch, because storing pictures of people is something an installation should choose. I keep the switch off by default, so a host that never touches it gets no new files.

The activity creates this fragment with its no-argument constructor and holds it in a field, so a public setter suits it better than a constructor parameter: existing construction compiles unchanged and the choice can be made at any moment. The setter is probably called on the UI thread while verification reads the value on a worker thread, so the field is volatile. It lives in memory only, so a host that wants it on sets it again for each new fragment.

The frame needs care. The server's answer arrives later, and by then the camera may well have reused the byte array behind faceData.getData(). If I merely held the reference, the saved picture could show the next person. So I clone the array after the Tech check but before the offline user face is looked up, and only when the switch is on; otherwise image is null. For a 640 by 480 NV21 frame that is 460800 bytes held until the answer comes, which is acceptable for one check and costs nothing when the feature is off. Because null means "do not keep", the decision is fixed at the start of a check: switching the option on halfway through affects the next face.

JPEG compression and disk writes should not hold up the refusal itself. I do not want to rely on which thread the API callback uses, so the saving goes to Schedulers.io(), a scheduler this class already uses. In the server branch I start it after openFail, so the failure broadcast goes first. In the identity branch it is only a hand-over before the Toast is posted. A throwable escaping a directly scheduled task would reach the global RxJava error handler, so I catch exceptions inside the task and log them the way the callback here does.

Keeping every picture would eventually fill the device, since one person can stand at the door and be refused repeatedly. I delete the oldest ones beyond 50 after each save. Deleting by the existing "face-frame-" name would be risky, because takePicture is public and other code may save pictures under that name for its own reasons. Refused frames therefore get their own prefix, "face-refused-", and only files starting with it are candidates for deletion. The public takePicture(image) keeps its name pattern by passing "face-frame-" to a private variant that takes the prefix.

Take a refusal at time 1700000000000. Under the present lines the server branch calls openFail and no file appears. With the switch on, the same refusal also produces face-refused-1700000000000.JPG in the image directory, and the log ties that name to the face code. With the switch off, image is null, the helper returns at once and the directory stays as it is. A direct takePicture(image) call at that same time still yields face-frame-1700000000000.JPG.

For the limit, the names share a prefix and end in a millisecond time of equal length, so sorting the files puts the oldest first. With 50 files the loop bound is 0 and nothing goes; with 51 it is 1 and only the oldest is removed. If the directory cannot be listed, listFiles returns null and the cleanup simply stops. Two saves running together may try to delete the same file; the second delete just returns false, so I add no lock.

I leave the open log alone. Adding the picture's path to the payload would be tempting, but that JSON is probably uploaded and read elsewhere, and a local path means little there. A failed request also stays without a picture: no one has judged the face in that case, and a network outage would otherwise push genuine refusals out of the 50.

Tests should pin down that a server refusal and an identity refusal each leave one file when the switch is on and none when it is off, that changing the source array after the check starts does not alter the saved picture, that a 51st refusal removes only the oldest refused frame, and that files named "face-frame-" survive the cleanup.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -124,6 +125,17 @@
     public static final boolean DETECT = true;
     public static final long VERIFY_INTERVAL = 6000L;
     public static final long DETECT_TIME_LIMIT = 15000L;
+
+    /**
+     * Number of refused-face pictures kept on disk, and the file name prefix that tells them apart
+     * from other pictures in the same directory.
+     */
+    private static final int MAX_REFUSED_FRAMES = 50;
+    private static final String REFUSED_FRAME_PREFIX = "face-refused-";
+    /**
+     * Off by default. Volatile because verification reads it on an IO thread.
+     */
+    private volatile boolean saveRefusedFrames = false;
 
 
 
@@ -334,7 +346,11 @@
         }
 
 
-        com.quatavan.camera.FrameData image = new com.quatavan.camera.FrameData(faceData.getData(), 0, faceData.getFrameWidth(), faceData.getFrameHeight());
+        // The data is copied now because the camera may reuse its buffer before a refusal arrives.
+        // null means that this check keeps no picture.
+        final com.quatavan.camera.FrameData image = saveRefusedFrames
+                ? new com.quatavan.camera.FrameData(faceData.getData().clone(), 0, faceData.getFrameWidth(), faceData.getFrameHeight())
+                : null;
 
         LogUtil.d(LOG_TAG, "faceData.faceCode: " + faceCode);
         LogUtil.d(LOG_TAG, "faceData.confidence: " + threshold);
@@ -376,6 +392,7 @@
                         onOperation(VERIFY_INTERVAL / 2);
                         return;
                     } else {
+                        saveRefusedFrame(faceCode, image);
                         asyncHandler.post(() -> {
                             Toast.makeText(
                                     QuatavanApplication.getInstance().getApplicationContext(),
@@ -447,6 +464,7 @@
                         Bundle bundle = new Bundle();
 
                         openFail(faceCode, new JsonObject(), bundle);
+                        saveRefusedFrame(faceCode, image);
                     }
                 } catch (Exception e) {
                     LogUtil.e(LOG_TAG, e);
@@ -513,9 +531,50 @@
      * finally block closes both streams on the error path.
      */
     public String takePicture(com.quatavan.camera.FrameData image) {
+        return takePicture(image, "face-frame-");
+    }
+
+    /**
+     * Turns the keeping of a picture for each refused face on or off, starting with the next check.
+     */
+    public void setSaveRefusedFrames(boolean saveRefusedFrames) {
+        this.saveRefusedFrames = saveRefusedFrames;
+    }
+
+    /**
+     * Saves the frame on an IO thread so the refusal is not delayed; does nothing without a frame.
+     */
+    private void saveRefusedFrame(final String faceCode, final com.quatavan.camera.FrameData image) {
+        if (image == null) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                File picture = new File(takePicture(image, REFUSED_FRAME_PREFIX));
+                LogUtil.i(LOG_TAG, "refused face: " + faceCode + ", picture: " + picture.getName());
+                deleteOldRefusedFrames(picture.getParentFile());
+            } catch (Exception e) {
+                LogUtil.e(LOG_TAG, e);
+            }
+        });
+    }
+
+    private void deleteOldRefusedFrames(File dir) {
+        File[] frames = dir.listFiles((parent, name) -> name.startsWith(REFUSED_FRAME_PREFIX));
+        if (frames == null) {
+            return;
+        }
+        // The names differ only in their timestamp, so sorting puts the oldest first.
+        Arrays.sort(frames);
+        for (int i = 0; i < frames.length - MAX_REFUSED_FRAMES; i++) {
+            frames[i].delete();
+        }
+    }
+
+    private String takePicture(com.quatavan.camera.FrameData image, String prefix) {
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
-        String picName = QuatavanApplication.getInstance().getImageSaveDir() + File.separator + "face-frame-" + TimeUtil.currentTimeMillis() + ".JPG";
+        String picName = QuatavanApplication.getInstance().getImageSaveDir() + File.separator + prefix + TimeUtil.currentTimeMillis() + ".JPG";
         try {
             LogUtil.i(LOG_TAG, "take face picture: " + picName);
             File jpgFile = new File(picName);
